In Whack-a-Mole the clock runs out without warning. The only sound and haptic tied to the clock come once time is already up, so players watching the holes have to look away to learn how long is left. Please announce the end of the round: each of the last three seconds should get one short tick sound with a light haptic, with a stronger haptic for the final second. Overtime should get the same countdown. The moment time runs out should keep only its present feedback, and nothing should be cued during the pause after it.

The view model already knows how much time is left. `secondsLeft` rounds `engine.timeLeft` up to whole seconds, with negative values treated as 0. Nothing in `onTick` acts on that value, though. The handling of engine events plays `SKIP` or `RIGHT_WORD` when the round is over and then calls `finishOrExtend`, and by then the information comes too late to be useful. Both players are looking at their holes, so a warning they can hear and feel helps more than a number they have to look up.

`onTick` is the right place for the cue, because that is where the engine clock advances. I call a small private function, `cueFinalSeconds`, straight after the event loop, inside the block that requires the `Playing` phase and a null `timeUp`. The cue therefore reads the time after the step, and no cue can come from a tick that runs during the pause. The existing comment says that only the engine step is gated there. That stops being true, so the comment has to mention the countdown cue as well.

A tick is much shorter than a second, so the main risk is repeating the sound on every tick. I remember the last value of `secondsLeft` that was handled and return early while it is unchanged. The value is stored before the range check, so it also follows the clock outside the countdown. The alternative is to compare the time before and after `engine.advance(dt)`, but that needs an extra local around the loop and careful boundary comparisons. Comparing whole seconds reuses the rounding that `secondsLeft` already defines, so a cue falls exactly when that number changes.

Suppose one tick takes `engine.timeLeft` from 3.1 to 2.9. `secondsLeft` goes from 4 to 3, and today that change has no audible or haptic effect. With the countdown, 3 differs from the stored 4 and lies in 1..3, so the players get `TIC` and a `LIGHT` haptic. If the next tick leaves 2.8, `secondsLeft` is still 3 and nothing more is played. At 0.9 the value becomes 1, which gives `TIC` with a `MEDIUM` haptic.

The tick on which time expires needs its own check. The outer condition is evaluated before the engine advances, so it cannot tell that the round has just ended inside the loop. I test `timeUp` again before cueing, which keeps the time-up sound from being joined by a tick. This relies on the time-up handling setting `timeUp` before the loop finishes. The lower bound of 1 is a second safeguard, because a `secondsLeft` of 0 never produces a cue.

A draw continues with `engine.addOvertime()`. By then the remembered second is normally 1, left over from regular time. A longer overtime would overwrite it on its first tick, but an overtime starting at one second or less would lose its cue. How much time is added is the engine's decision, so I clear the remembered second to 0 in the overtime step instead of relying on that length. This happens before `timeUp` is cleared and the phase returns to `Playing`, so the first overtime tick already sees the fresh value.

A slow frame can skip a second. If one tick takes the clock from 4.2 to 1.8, `secondsLeft` jumps from 5 to 2 and only the cue for 2 is played. I think that is right, since catching up would stack several sounds on one frame. The haptics and `TIC` are probably shared with tap feedback, so it is worth checking on a device that the countdown still stands out during fast play.

Everything I add is private, so the screen content that holds a `WhackGameViewModel` and the phase overlay that receives one need no changes. A test should step the clock through the last seconds and expect exactly three `TIC` cues when nobody taps, with `MEDIUM` only on the last. It should also expect no cue on the expiring tick or during the pause, one cue when a large `dt` skips a second, and a new countdown after a draw.

@@ -73,6 +73,28 @@
     /** Remaining seconds, rounded up. */
     val secondsLeft: Int get() = ceil(engine.timeLeft.coerceAtLeast(0f)).toInt()
 
+    /**
+     * The value of secondsLeft that the countdown handled last, or 0 when none has been handled
+     * since the start of the round or of overtime.
+     */
+    private var lastCuedSecond = 0
+
+    /**
+     * Marks each of the last COUNTDOWN_SECONDS seconds with a tick sound and a haptic, so the
+     * players notice the end coming while they watch the holes. The final second gets the
+     * stronger haptic. A second is cued at most once, however many ticks fall into it.
+     */
+    private fun cueFinalSeconds() {
+        val second = secondsLeft
+        if (second == lastCuedSecond) return
+        // Stored even outside the countdown, so the value always follows the clock.
+        lastCuedSecond = second
+        if (second !in 1..COUNTDOWN_SECONDS) return
+
+        emitHaptic(if (second == 1) DuelHaptic.MEDIUM else DuelHaptic.LIGHT)
+        sound.playSound(SoundType.TIC)
+    }
+
     /** 0..1 flash per hole on both boards: set on a tap, then decaying. */
     private val holeFlashes = FloatArray(18)
     /**
@@ -99,7 +121,8 @@
     override fun enterPlaying() = engine.activate(true)
 
     override fun onTick(dt: Float) {
-        // Only the engine step is gated here; the popup and flash decay below run on every tick,
+        // Only the engine step and the countdown cue are gated here; the popup and flash decay
+        // below run on every tick,
         // including during the pause.
         if (phase.value is DuelPhase.Playing && timeUp == null) {
             for (event in engine.advance(dt)) when (event) {
@@ -116,6 +139,9 @@
                     finishOrExtend(winner)
                 }
             }
+            // Checked again because the step above may just have ended the round; that tick has
+            // its own sound and gets no cue.
+            if (timeUp == null) cueFinalSeconds()
         }
 
         // Compacts the list in place and keeps order. With lives 0.1 and 0.5 and dt 0.2, the first
@@ -150,6 +176,8 @@
                 // next tick advances a clock that has time left.
                 engine.addOvertime()
                 startOvertime()
+                // Overtime gets a full countdown, even if it starts on a second already cued.
+                lastCuedSecond = 0
                 timeUp = null
                 goFlash = 1f
                 setPhase(DuelPhase.Playing)
@@ -236,5 +264,7 @@
         private const val TRAP_UNIT_DP = 26f
         /** Pause after time runs out before finishing or going into overtime. */
         private const val TIME_UP_HOLD_MILLIS = 1_800L
+        /** How many seconds before time runs out the countdown cues begin. */
+        private const val COUNTDOWN_SECONDS = 3
     }
 }
